The evaluation list in a project only ever shows its first page. Pulling up is enabled, but all it does is stop the indicator, so a project with more scored items than fit on one page has rows nobody can reach or open. Pulling up should bring in the next page beneath the rows already there, and pulling again at the end should add nothing and do no harm. The initial load, a pull-down and the refresh notification should still start again from the first page. A failed or late response must not leave gaps or repeated pages.

The list is requested in pages, but the page number never moves. getData sends pageIndex, which is initialised to 1 and, by its own comment, stays there. The pull-up handler only calls mScrollView.onRefreshComplete(). The comment next to setScrollInit admits that both directions are enabled while a pull-up loads nothing. So the gesture looks functional, yet anything past Config.pageSize rows is out of reach, and so is the detail screen for those rows.

Incrementing pageIndex in the pull-up handler and calling getData is the obvious move, and the existing pageIndex == 1 test in onSuccess seems to invite it. I don't want that, because the field would then describe what was asked for rather than what is on screen. If page 2 failed, the next pull would ask for page 3 and leave a hole. Every path that reloads would also have to remember to reset the field first. I would rather have pageIndex mean the last page whose rows are in speed, and move it only when rows arrive.

That meaning makes 0 the natural starting value: nothing is loaded yet, and the next page is always pageIndex + 1. It also settles a case I would otherwise have to special-case. If the first load fails and the user pulls up, the request is for page 1, not for page 2 on top of an empty list. getData keeps its name and always asks for page 1, so executeLoad, a pull-down and the EvaluateRefresh event need no attention of their own.

The response then has to say which page it answers. An event can trigger a reload while a pull-up is still outstanding, so a shared field for the requested page could be overwritten in between. onSuccess already receives requestCode, so I can send 357 for page 1, 358 for page 2 and so on, and recover the page from it. The code is probably just handed back to this callback and not sent to the server, but that is worth confirming in the request helper, along with the base class giving no meaning to codes just above 357.

With the page known, page 1 clears the list and puts pageIndex back to 0. A later page is accepted only if it directly follows what is loaded. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh lands first: pageIndex is now 1, the page 3 answer is not 2, and it is ignored, where appending it would skip page 2. A second answer for a page already added is ignored by the same test.

An empty rows array must not advance pageIndex. Otherwise each pull at the end would walk one page further, and items added later on the page that had been empty would never be requested. This relies on the endpoint answering a page past the end with no rows, which is probably so but should be checked against the server. The summary fields are still filled from every accepted response; I expect each page to carry the same totals, and that deserves the same check.

Take a page size of 10 and 25 items. At present the first load gives 10 rows, and any number of pull-ups leaves 10. With the new behaviour the first pull-up sends page 2 with code 358 and gives 20 rows, the second sends page 3 with 359 and gives 25, and a third asks for page 4, gets nothing and leaves pageIndex at 3. A refresh after that clears the list and returns to the first 10 rows.

Tests should pin down that sequence, a failed page 2 being asked for again as page 2, a pull-up after a failed first load asking for page 1, and a page 3 answer arriving after a refresh being dropped. The pull-up indicator now has to last until the response; the callbacks probably end it as they do for a pull-down, so a test should cover both outcomes. ProjectSummaryActivity and ProjectSummaryNewActivity only call newInstance(projectId), so neither is affected.

@@ -2,9 +2,9 @@
  * Shows a project's evaluation summary and its list of scored items, loaded from one POST
  * endpoint. The project id comes from the "id" argument that newInstance sets. executeLoad, a
  * pull-down, or the EventBus string "EvaluateRefresh" each call getData, and onSuccess fills the
- * summary text views and the shared list that the adapter draws. pageIndex never changes here, so
- * every successful response replaces the whole list, and a pull-up only ends the refresh
- * animation. Tapping a row opens ScoreListDetailsActivity for that row.
+ * summary text views and the shared list that the adapter draws. getData always starts again from
+ * the first page and replaces the whole list, while a pull-up requests the page after the last
+ * loaded one and appends its rows. Tapping a row opens ScoreListDetailsActivity for that row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -65,15 +65,21 @@
     private int id;//项目Id
     private LinearLayout sum_count_linear;
     /**
-     * Holds the row models in display order. onSuccess clears and refills it, and onItemClick
-     * indexes it by list position, so its order must match what the adapter shows.
+     * Holds the row models in display order. onSuccess refills it for the first page and appends
+     * to it for later pages, and onItemClick indexes it by list position, so its order must match
+     * what the adapter shows.
      */
     private List<ProjectAcceptanceBean> speed = new ArrayList<>();
     /**
-     * Stays 1 in this class. It is sent as the page number, and it makes onSuccess clear the list
-     * before adding rows.
-     */
-    private int pageIndex = 1;
+     * Request code of the first page. Each later page adds one, so onSuccess can tell from the
+     * request code which page a response belongs to.
+     */
+    private static final int FIRST_PAGE_REQUEST = 357;
+    /**
+     * The last page whose rows are in speed, or 0 while no rows are loaded. It only moves when
+     * rows arrive, so a failed page is requested again by the next pull-up.
+     */
+    private int pageIndex = 0;
     private ListViewScroll gencenter_list;//列表
 
     @Override
@@ -100,12 +106,20 @@
      * 获取列表数据
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * 获取指定页的列表数据
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadPage(int page) {
         setLoadingDiaLog(true);
-        // onSuccess does not check the request code 357, since this fragment sends only this one
-        // request. Config.pageSize limits the rows per response, and with pageIndex fixed at 1
-        // only the first page is ever shown.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/MyConstructionSite/GetevaluationList", pageIndex,
-                Config.pageSize, 357, mapParameter(put("projectId", id)), this);
+        // Config.pageSize limits the rows per response. The request code carries the page number
+        // back to onSuccess.
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/MyConstructionSite/GetevaluationList", page,
+                Config.pageSize, FIRST_PAGE_REQUEST + page - 1, mapParameter(put("projectId", id)), this);
     }
 
     private void initView(View view) {
@@ -127,8 +141,7 @@
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
         ScrollConstants.setAppBarScroll(getActivity(), mScrollView);//添加联动效果
-        // Both pull directions are enabled, but a pull-up does not load more rows (see
-        // onPullUpToRefresh).
+        // Both pull directions are enabled: down reloads the first page, up loads the next one.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         adapter = new ScoreNewAdapter(getContext(), speed);
@@ -143,9 +156,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No further page is requested; this only stops the pull-up indicator so the view does not
-        // stay in its refreshing state.
-        mScrollView.onRefreshComplete();
+        // With nothing loaded yet this asks for the first page.
+        loadPage(pageIndex + 1);
     }
 
     /**
@@ -230,9 +242,14 @@
             if (speed == null) {
                 speed = new ArrayList<>();
             }
-            // This is always true here, so each successful load starts from an empty list.
-            if (pageIndex == 1) {
+            // The first page starts from an empty list. A later page is only appended when it
+            // directly follows the loaded rows; after a reload an older response may not.
+            int page = requestCode - FIRST_PAGE_REQUEST + 1;
+            if (page == 1) {
                 speed.clear();
+                pageIndex = 0;
+            } else if (page != pageIndex + 1) {
+                return;
             }
             // The summary fields under data fill the text views. The counts come from getIntValue,
             // which gives 0 when a key is absent, and are turned into text with "" +.
@@ -248,6 +265,10 @@
             // and score strings. Entries that parse to null are skipped.
             JSONArray array = JSON.parseArray(data.getString("rows"));
             if (array != null) {
+                // An empty page means the end was reached, so the same page is asked for next time.
+                if (array.size() > 0) {
+                    pageIndex = page;
+                }
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object1 = JSON.parseObject(array.get(i).toString());
                     if (object1 != null) {
